The progress notification for a download or unpack shows a title and a bar, but its text line is empty. For a large item, the user cannot tell whether to wait a minute or an hour. Show an approximate remaining time in that line while an item is in progress. The estimate should hold up when a download resumes partway or starts over, and a repeated download of a finished item must not inherit old timing. When there is too little progress to judge by, keep the line empty. Existing callers should work unchanged.

The progress notification sets its title from `data.notificationText` and fills a bar out of 100, but it passes an empty string to `setContentText`. The bar tells the user how much is done, but not how long the rest takes. Half of a small item and half of a huge one look the same. The empty text line is the natural place for an estimate, because using it takes nothing away from the title or the bar.

Part of the needed data is already collected. `startNotificationTimes` receives `System.currentTimeMillis()` the first time an item is shown, and `cancelNotification` and `cancelSummary` clean it up. A start time alone is not enough, though. A resumed download may first appear with a good part already done, and dividing the elapsed time by the whole fraction would then credit this session with work it did not do. So I also record the progress at which timing began, in `startProgress`, and measure speed only from what is gained after that point.

The calculation is simple. The elapsed time is multiplied by the fraction still missing and divided by the fraction gained since the start. Suppose an item first appears at 0.25 and reaches 0.5 after 30 seconds. At present the bar stands at 50 and the text is empty. With the estimate, 0.25 is gained in 30 seconds and 0.5 is left, so the text reads "≈ 01:00". Ignoring the starting point would give 30 seconds, which is half the right answer.

Progress can also fall back, for instance when a failed item is fetched again from the beginning. If the first start time stayed in force, the time spent on the abandoned attempt would count against the new one and inflate the estimate. I therefore keep the latest data per item in `itemProgress`, which already exists and is already cleared on cancel, and restart the timing when the new fraction is lower than the previous one. If an item goes from 0.8 to 0.1, timing begins again at 0.1. Comparing with the starting fraction instead would miss a retry that stays above that fraction. An unpack that follows a download under the same id is covered as well, provided its progress begins lower.

Completion needs attention too. Today `showFinishNotification` posts its notification and leaves the start time in place, which does no harm as long as nothing reads it. Once the estimate depends on it, a second download of the same item an hour later could count that whole hour as elapsed time. Finishing therefore has to forget the item's timing state, just as cancelling does. I put the three removals into one private function, `forgetProgress`, so that the two paths cannot drift apart. `cancelSummary` clears the start fractions together with the start times, and a missing start time makes the next progress call begin afresh.

Early figures are unreliable, so the text stays empty until at least 3000 ms have passed and at least 0.01 of the item is gained. The first post of any item therefore looks as it does now. The estimate also disappears once the fraction reaches 1, since nothing is left to predict. I phrase the check as conditions that must hold, not as reasons to give up. A NaN fraction, which a caller could produce by dividing zero by zero, fails the comparisons and yields an empty string instead of a meaningless time.

For formatting I use `DateUtils.formatElapsedTime`, which is part of Android and produces minutes and seconds, with hours added when needed. A phrase such as "remaining" would need a new localized string resource. An approximation sign in front of the time needs no translation and still signals that the number is not exact. Fractions of a second are dropped, which is well within the accuracy of the estimate.

I considered an exponentially smoothed speed, which would follow network changes faster. It needs more state and a tuning factor, and it tends to make the displayed time jump. The average since the start is steadier and fits the data already kept. Its weakness is that it reacts slowly when a connection suddenly degrades. The clock remains `System.currentTimeMillis()`, to match the recorded start times. If it is set backwards, the throttle skips further posts for the current item until the clock catches up, while a forward jump inflates the estimate until timing restarts.

The download use case and the zip utility both call the progress, finish and cancel functions, and none of those signatures changes. If those calls come from several threads, the new array is exposed in the same way as the existing ones, so this adds no new kind of risk. The helper still returns an empty string when a start entry is missing, so a cancel that lands in the middle of an update does not cause a null failure there.

A test should pin down the resumed case above, with the clock under control, and expect "≈ 01:00". It should also check that the text is empty on the first post, before 3000 ms, and at a fraction of 1. Two further cases matter: a drop in progress restarts the timing, and a progress call after `showFinishNotification` starts with empty text instead of an estimate based on the earlier run.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.text.format.DateUtils
 import android.util.SparseArray
 
 import androidx.core.app.NotificationCompat
@@ -41,15 +42,23 @@
     private var lastNotificationUpdate: Long = 0
     private val notificationManager: NotificationManager
     /**
-     * Time each item id was first shown; it is set once and kept until that item is cancelled or
+     * Time from which each item's speed is measured. It is set when the item is first shown, set
+     * again if its progress falls back, and dropped when the item finishes or is cancelled or when
      * cancelSummary clears every entry.
      */
     private val startNotificationTimes = SparseArray<Long>()
+    /**
+     * Progress fraction each item had at its start time; a resumed item does not start from 0.
+     */
+    private val startProgress = SparseArray<Float>()
     /**
      * A single builder serves all items, so every post overwrites the content intent, title,
      * progress, actions and auto-cancel left behind by earlier posts.
      */
     private var progressNotificationBuilder: NotificationCompat.Builder
+    /**
+     * Latest posted progress of each item.
+     */
     private val itemProgress = SparseArray<ItemProgressData>()
     /**
      * Application context taken from the app singleton, so the notifier holds no activity.
@@ -116,9 +125,13 @@
         currentItemId = itemId
         val style = NotificationCompat.InboxStyle()
         style.setBigContentTitle(context.getString(R.string.app_name))
-        if (startNotificationTimes[itemId] == null) {
+        // Progress that falls back means the item has started over, so its timing restarts too.
+        val previousPercent = itemProgress[itemId]?.itemProgressPercent
+        if (startNotificationTimes[itemId] == null || previousPercent == null || itemProgressPercent < previousPercent) {
             startNotificationTimes.put(itemId, System.currentTimeMillis())
-        }
+            startProgress.put(itemId, itemProgressPercent)
+        }
+        itemProgress.put(itemId, data)
         // SAC builds open the default authorization activity; every other build opens the standard
         // one. The tap carries the item id (as text) and the item type.
         val intent = Intent(
@@ -168,7 +181,7 @@
         progressNotificationBuilder.setContentIntent(contentIntent)
             .setAutoCancel(false)
             .setContentTitle(data.notificationText)
-            .setContentText("")
+            .setContentText(getRemainingTimeText(data))
             .setProgress(100, (data.itemProgressPercent * 100).toInt(), false)
             .setSortKey(data.itemName)
             .setSound(null).setVibrate(longArrayOf(0)).setWhen(0)
@@ -235,6 +248,31 @@
         // notification. It does not touch the throttle state, so a progress call for the same item
         // within 500 ms of the last progress post is still skipped.
         notificationManager.notify(id, progressNotificationBuilder.build())
+        // A later download of the same item must not be timed from this one.
+        forgetProgress(id)
+    }
+
+    /**
+     * Remaining time at the average speed since the item's start time, for example "≈ 01:30".
+     * The result is empty while there is too little progress to judge the speed by.
+     */
+    private fun getRemainingTimeText(data: ItemProgressData): String {
+        val startTime = startNotificationTimes[data.itemId] ?: return ""
+        val startPercent = startProgress[data.itemId] ?: return ""
+        val elapsed = System.currentTimeMillis() - startTime
+        val gained = data.itemProgressPercent - startPercent
+        val canEstimate = elapsed >= MIN_ESTIMATE_TIME &&
+                gained >= MIN_ESTIMATE_PROGRESS &&
+                data.itemProgressPercent < 1f
+        if (!canEstimate) return ""
+        val remaining = elapsed * (1f - data.itemProgressPercent) / gained
+        return "≈ " + DateUtils.formatElapsedTime((remaining / 1000).toLong())
+    }
+
+    private fun forgetProgress(id: Int) {
+        itemProgress.remove(id)
+        startNotificationTimes.remove(id)
+        startProgress.remove(id)
     }
 
     /**
@@ -242,18 +280,18 @@
      * next post starts without a cancel button.
      */
     fun cancelNotification(id: Int) {
-        itemProgress.remove(id)
+        forgetProgress(id)
         notificationManager.cancel(id)
-        startNotificationTimes.remove(id)
         progressNotificationBuilder.mActions = ArrayList() //удаляет кнопку
     }
 
     /**
-     * Cancels the fixed summary id and forgets the start times of all items.
+     * Cancels the fixed summary id and forgets the start times and start progress of all items.
      */
     fun cancelSummary() {
         notificationManager.cancel(SUMMARY_NOTIFICATION_ID)
         startNotificationTimes.clear()
+        startProgress.clear()
     }
 
     /**
@@ -293,5 +331,9 @@
 
         //Ограничиваем частоту обновления уведомления
         const val MIN_NOTIFICATION_UPDATE_INTERVAL: Long = 500
+
+        // The remaining time is shown only after this many milliseconds and this gained fraction.
+        private const val MIN_ESTIMATE_TIME: Long = 3000
+        private const val MIN_ESTIMATE_PROGRESS = 0.01f
     }
 }
